The polling waits in the push service test fall through silently. If the notification never appears, or the token is never marked as sent, the test carries on and fails later with a count mismatch or a NullPointerException that hides the real cause. The start without extras is also never checked on its own, and both token posts are read without checking that a request arrived at all. Each waited-for condition should be asserted with a message naming what did not happen, and the empty message start should be proven to post nothing.

The test class drives the messaging service in three ways. It starts the manifest service with raw intents, calls onMessageReceived directly, and calls onNewToken against a mock server. Twice it waits for work done off the main thread with a hand-written loop. The first test loops up to 250 times at 20 ms while shownNotifications(app) is 0. The token test loops up to 50 times at 20 ms while isTokenSent is false. Neither loop looks at the condition after it ends.

The token loop is the clearer case. If isTokenSent never becomes true, the loop sleeps about a second and simply ends. The test then enqueues a response, calls onNewToken("second"), and waits five seconds in server.takeRequest. That returns null because nothing was resent, and resent.getBody() throws a NullPointerException. The report points at a null request, not at the missing sent flag. The same thing happens one step earlier: server.takeRequest(5, TimeUnit.SECONDS).getBody() is chained directly, so a missing first post also ends in a NullPointerException.

The first test has a subtler gap. It starts the service twice, once without extras and once with "long" set to "Time for cake". Only then does it wait, and the loop stops at the first notification it sees. Suppose the service wrongly posted something for the empty start. The loop could stop on that notification, and assertEquals(1, ...) could pass if the second one had not arrived yet. The test would then send the contentIntent of the wrong notification. The comment says nothing is posted for the empty start, but no check backs it up.

I want one small wait helper, awaitTrue, that takes a BooleanSupplier and a timeout in milliseconds. It polls every 20 ms and returns whether the condition held at the last check. Callers wrap it in assertTrue or assertFalse with a message, so a timeout becomes a named failure. I count sleeps rather than comparing wall-clock deadlines. Counting is what the existing loops already do, and it does not depend on how Robolectric treats the clock inside the sandbox. With 20 ms steps, 5000 ms gives the same 250 polls as today and 1000 ms gives the same 50, so the waiting budgets stay exactly as they are. The helper checks the condition once more after the last sleep, so a condition that comes true during the final sleep still counts.

In the first test I split the two starts. After the empty start, the test waits 300 ms for any notification and asserts that none appeared, with the message "a message without text was shown". The 300 ms matches the quiet period the token test already uses for "nothing was sent". Then comes the start with text, and the test asserts that a notification shows up within five seconds. The existing assertEquals(1, shownNotifications(app)) stays and now holds both calls to account. The contentIntent check and the SplashActivity assertion are unchanged.

The lambdas capture app and service. Both are assigned once, so they are effectively final and need no change. BooleanSupplier comes from java.util.function, and assertFalse and assertNotNull come from the same JUnit Assert class already imported statically. These are three imports and no new dependency.

In the token test I add three checks. First, isTokenSent must be false after the first onNewToken. The test's premise is that nothing has been registered yet, and each Robolectric test starts from fresh app state, so this should probably hold today. Second, the first post is kept in a RecordedRequest and checked with assertNotNull before its body is read. Third, the resent request gets the same assertNotNull. The loop on isTokenSent becomes an assertTrue over awaitTrue with a 1000 ms timeout and the message "token not marked as sent". The body checks for "FCM|first" and "FCM|second" stay as they are. I update the comments that describe the old loop so they describe the asserted wait.

Here is an example. Suppose the callback that marks the token as sent never runs. Today the test sleeps about one second, waits five more seconds for a resend that never comes, and dies on resent.getBody(). With the new lines it fails after about one second with "token not marked as sent". Now suppose the service did post a notification for the empty start within 300 ms. Today the test may pass or may fire the wrong contentIntent, depending on timing. With the new lines it fails with "a message without text was shown" before the second start happens.

No existing check is dropped or loosened. The assertEquals(1, ...) on the notification count, the null check on the 300 ms takeRequest and both body checks all remain. The second test uses no polling and needs no change. The first assertion in the first test still requires exactly one resolving service. The helper serves only these waits. It does not touch the service, PushSettings or PushRegistry. Nothing the tests store or post changes form.

@@ -9,6 +9,8 @@
 package com.ixtenix.funnetworks.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Polls the condition every 20 ms for up to the given number of milliseconds and returns
+     * whether it held at the last check. Callers assert the result, so a wait that runs out fails
+     * the test with a message instead of falling through to later checks.
+     */
+    private boolean awaitTrue(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 20) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20); // the service hands work on off the main thread
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * A message as Android delivers it, the manifest's service started with the MESSAGING_EVENT
      * intent and the data as extras: an empty one is dropped, one with text shows a notification
      * whose tap opens the game's start screen.
@@ -66,15 +84,14 @@
         ServiceController<? extends Service> service = Robolectric.buildService(
                 Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class), new Intent(event)).create();
 
-        // The first start carries no extras, so there is no text and nothing is posted; the second
-        // carries a long text, which should give one notification.
+        // The first start carries no extras, so there is no text and nothing is posted; the count
+        // is given 300 ms to change before it is checked on its own.
         service.startCommand(0, 1);
+        assertFalse("a message without text was shown", awaitTrue(() -> shownNotifications(app) > 0, 300));
+        // The second start carries a long text, which should give one notification within about
+        // five seconds.
         service.withIntent(new Intent(event).putExtra("long", "Time for cake")).startCommand(0, 2);
-        // Polls up to 250 times at 20 ms, about five seconds, and stops as soon as a notification
-        // appears.
-        for (int i = 0; i < 250 && shownNotifications(app) == 0; i++) {
-            Thread.sleep(20); // the service hands messages on off the main thread
-        }
+        assertTrue("no notification within five seconds", awaitTrue(() -> shownNotifications(app) > 0, 5000));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shownNotifications(app));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -116,28 +133,30 @@
             // receives was sent by the code under test.
             new PushSettings(null).saveGridConfig(new PushGridConfig(GridVisibility.None, server.url("/push").toString()));
 
-            // A new token before any registration is only stored; takeRequest returning null
-            // within 300 ms shows that nothing was sent.
+            // A new token before any registration is only stored and not marked as sent;
+            // takeRequest returning null within 300 ms shows that nothing was sent.
             service.onNewToken("first");
             assertEquals("first", PushRegistry.INSTANCE.getToken(service));
+            assertFalse(PushRegistry.INSTANCE.isTokenSent(service));
             assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
 
             server.enqueue(new MockResponse().setResponseCode(200));
-            // sendToken posts the FCM|-prefixed token, which the recorded request body must
-            // contain.
+            // sendToken posts the FCM|-prefixed token; a request must arrive and its body must
+            // contain it.
             PushRegistry.INSTANCE.sendToken(service, "FCM|first");
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("FCM|first"));
+            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the first token was not posted", sent);
+            assertTrue(sent.getBody().readUtf8().contains("FCM|first"));
             // isTokenSent becomes true only after the response is handled off the main thread, so
-            // the loop waits up to about a second for it.
-            for (int i = 0; i < 50 && !PushRegistry.INSTANCE.isTokenSent(service); i++) {
-                Thread.sleep(20);
-            }
+            // it is awaited for up to a second and must then hold.
+            assertTrue("token not marked as sent", awaitTrue(() -> PushRegistry.INSTANCE.isTokenSent(service), 1000));
 
             server.enqueue(new MockResponse().setResponseCode(200));
             // Once a token has been sent, a refreshed token is posted again under the same FCM|
             // prefix.
             service.onNewToken("second");
             RecordedRequest resent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the refreshed token was not posted", resent);
             assertTrue(resent.getBody().readUtf8().contains("FCM|second"));
         } finally {
             // Shutting down in finally releases the server even when an assertion fails.
